Every crash check for a card parses the whole crash-control JSON config again and scans it for the current host, even when the config text is the same as last time. It also compiles the pattern that strips trailing digits from the card id on each call. This check sits on the card display path, so the repeated work should go. A changed config must still take effect on the very next check or crash, and the resulting switch and time windows must stay as they are today. The debug "cost=" line may then appear only when a config is actually processed.

loadControlConfig runs at the start of interceptCrashCard and again at the start of interceptProcessCustomException. Each run builds a JSONArray from the full string, walks the entries until hostName matches, and writes switchOn, crashWindowMs and clearIntervalMs. The crash side runs rarely. interceptCrashCard is different, because it probably runs for every card that is about to render, so a page with many cards pays for the same parse many times.

The cause is that nothing records which string the three fields came from, so the function cannot tell a new config from one it has already applied. Take the string [{"hostName":"com.example.host","switch":"on","crashTime":2,"clearTime":10}] on the host com.example.host. The first call sets crashWindowMs to 7,200,000 and clearIntervalMs to 600,000. The second call allocates the whole JSON tree again and stores the same numbers.

Skipping the second parse is only safe if applying the same string twice gives the same result as applying it once, so I check each branch. An "on" entry sets all three values from the entry alone. An "off" entry sets only the switch, and doing that again changes nothing. A config with no matching entry, or with some other switch text, touches no field. For an unchanged string and host, repeating the work is therefore pure cost.

The simplest alternative would be to load the config once in init, or to reload it only after some delay. Both would postpone a config change, and the present code picks up a new string on the very next check. I want to keep that, so the cache is still read every time and only the parse and the scan depend on whether the text has changed. Comparing two strings allocates nothing, and it ends at once if the cache hands back the same instance.

The host name belongs in the comparison as well, because it decides which entry applies. It most likely never changes during a process, but the present lines read HostInfo.instance.packageName on every run, and comparing it costs almost nothing. With both inputs checked, the skip does not rest on any assumption about HostInfo.

I could add a lastConfig field next to the three existing ones, but that would create a race. interceptProcessCustomException receives a Thread, so it may run on a different thread from the card checks. A second thread could then see the new lastConfig while switchOn or crashWindowMs still held old values, and it would skip the parse that would have corrected them. Today every call rewrites the fields before using them, which hides this kind of problem.

So the string, the host name and the three values go together into one immutable ControlState, held in a volatile property. A reader gets either the old state or the new one, complete in both cases. If a slow thread publishes a state built from an older string after a newer one has been stored, that state still carries its own older string. The next check then finds a mismatch and parses again, so the mistake corrects itself.

One detail remains in that race. An "off" state copies its windows from whichever state the thread started with, so two overlapping loads could leave different windows behind it. While the switch is off, neither entry point uses a window, and any later "on" entry sets both windows again. I see no need for a lock.

switchOn has a private setter today, so outside code can only read it. It stays a public property of the same type and becomes a getter over the current state, which keeps the same getter for Kotlin and Java callers. The two windows are private, so they can move into ControlState freely. Their defaults stay at 12 hours and 5 minutes, and the switch still defaults to on. CardCrashHandler passes ::processCustomException to interceptProcessCustomException, whose signature does not change, and it still receives the clear interval as a Long.

Both entry points read the state into a local once, after loading. In interceptCrashCard, the switch test and the window comparison then use the same config even if another thread publishes a new state between them. For a crash recorded 3 hours ago, the 2-hour window in the example treats the record as expired and the default 12-hour window still blocks the card, exactly as the present comparison does.

A string that does not parse deserves a deliberate choice. Today the values stay as they are and the "Failed to parse" message is logged on each run. I leave that path alone and do not remember the bad string, so the message keeps appearing for as long as the config is broken. The same rule covers an exception thrown halfway through the scan: nothing is published, and the next run tries again. The cost of parsing remains for broken configs, which should not be the normal state. If a good string returns after a bad one, it matches the state still in force and needs no parse.

The other repeated cost is "\\d+$".toRegex() inside interceptCrashCard, which compiles the pattern each time the switch is on. Holding the Regex in a property removes that. I considered trimEnd with a digit test, but its idea of a digit may differ from that of \d, and the key has to match the one CardCrashHandler writes. With the same pattern, com.example.card12 still becomes com.example.card, and the lookup key is still crash_com.example.card.

Two side effects are worth naming. The "cost=" debug line sits inside the matching branch, so it now appears only when a string is really processed and not on every check. The object also keeps a reference to the last applied config string, which is one string for the life of the process. The file header says that every run reads the array and updates the fields, so it has to describe the new condition, and the comment on loadControlConfig should mention it too.

A test should first apply the example string twice and expect the 2-hour window and the 10-minute interval both times. It should then change the text to "off" and expect switchOn to be false after the next check, and return to an "on" entry without numbers and expect 12 hours and 5 minutes. A malformed string placed between two good ones should leave the values untouched. A config whose only entry names another host should leave the defaults in place. A card id with trailing digits and one without should lead to the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the configured switch and time windows for card crash handling and answers intercept
- * checks from card views. loadControlConfig reads a JSON array from the ConfigCenter cache each
- * time interceptCrashCard or interceptProcessCustomException runs, picks the entry for the current
- * host, and updates the fields. interceptCrashCard compares the crash_ timestamp written by
+ * checks from card views. loadControlConfig reads the config string from the ConfigCenter cache
+ * each time interceptCrashCard or interceptProcessCustomException runs. It parses the JSON array
+ * and picks the entry for the current host only when the string or the host differs from the ones
+ * behind the current ControlState. interceptCrashCard compares the crash_ timestamp written by
  * CardCrashHandler against crashWindowMs. The show, hide and callback checks only combine the
  * switch with the caller's crash flag. init must be called first, or both context-dependent entry
  * points return early.
@@ -27,19 +28,38 @@
      * Defaults to on. A missing config leaves the last value in place, and only "on" or "off" in
      * the matching entry change it.
      */
-    var switchOn: Boolean = true
-        private set
-
-    /**
-     * How long a crash_ record blocks a card; the default is 12 hours.
-     */
-    private var crashWindowMs: Long = 12 * 60 * 60 * 1000L
-
-    /**
-     * Passed to CardCrashHandler as the gap after which crash counters reset; the default is 5
-     * minutes.
-     */
-    private var clearIntervalMs: Long = 5 * 60 * 1000L
+    val switchOn: Boolean
+        get() = controlState.switchOn
+
+    /**
+     * The values in force, together with the config string and host name they were applied from.
+     * They are kept in one immutable object so that a thread which finds its config string here
+     * also sees the values that belong to it.
+     *
+     * crashWindowMs is how long a crash_ record blocks a card; the default is 12 hours.
+     * clearIntervalMs is passed to CardCrashHandler as the gap after which crash counters reset;
+     * the default is 5 minutes.
+     */
+    private data class ControlState(
+        val source: String? = null,
+        val hostName: String? = null,
+        val switchOn: Boolean = true,
+        val crashWindowMs: Long = 12 * 60 * 60 * 1000L,
+        val clearIntervalMs: Long = 5 * 60 * 1000L
+    )
+
+    /**
+     * Replaced as a whole by loadControlConfig. Card checks and crash handling may run on
+     * different threads.
+     */
+    @Volatile
+    private var controlState = ControlState()
+
+    /**
+     * Compiled once, because interceptCrashCard needs it for every card.
+     */
+    private val trailingDigits = "\\d+$".toRegex()
+
     @JvmStatic
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -50,6 +70,9 @@
      * "switch":"on","crashTime":2,"clearTime":10 gives crashWindowMs 7,200,000 and clearIntervalMs
      * 600,000, and missing numbers fall back to 12 hours and 5 minutes. "off" turns handling off
      * but keeps the previous windows.
+     *
+     * Applying the same string for the same host again would change nothing, so that case returns
+     * before parsing.
      */
     fun loadControlConfig(context: Context) {
         val start = System.currentTimeMillis()
@@ -64,11 +87,18 @@
             return
         }
         val hostName = HostInfo.instance.packageName
+        val current = controlState
+        if (controlListStr == current.source && hostName == current.hostName) {
+            return
+        }
         val array: JSONArray? = runCatching {
             JSONArray(controlListStr ?: "")
         }.getOrNull()
-        // If the string doesn't parse as a JSON array, every field keeps its value.
+        // If the string doesn't parse as a JSON array, the current state stays in force and the
+        // string is not remembered, so the next call tries it again.
         if (array != null) {
+            // Without a matching entry only the source and host change.
+            var next = current.copy(source = controlListStr, hostName = hostName)
             for (i in 0 until array.length()) {
                 val hostConfig = array.optJSONObject(i)
                 if (hostName == hostConfig.optString("hostName")) {
@@ -76,16 +106,19 @@
                     if (switch == "on") {
                         val hours = hostConfig.optInt("crashTime", 12)
                         val minutes = hostConfig.optInt("clearTime", 5)
-                        switchOn = true
-                        crashWindowMs = hours * 60 * 60 * 1000L
-                        clearIntervalMs = minutes * 60 * 1000L
+                        next = next.copy(
+                            switchOn = true,
+                            crashWindowMs = hours * 60 * 60 * 1000L,
+                            clearIntervalMs = minutes * 60 * 1000L
+                        )
                     } else if (switch == "off") {
-                        switchOn = false
+                        next = next.copy(switchOn = false)
                     }
                     Logger.d(TAG,"cost="+(System.currentTimeMillis() - start)+"ms")
                     break
                 }
             }
+            controlState = next
         } else {
             Logger.i(TAG, "Failed to parse JSON array from monitorBlacklistStr")
         }
@@ -106,15 +139,17 @@
         Logger.d(TAG,"start interceptCrashCard")
         val beginTime = System.currentTimeMillis()
         loadControlConfig(context)
-        if (switchOn) {
+        // Read once, so the switch and the window come from the same config.
+        val control = controlState
+        if (control.switchOn) {
             val mmkv = MmkvCache.get("CardCrashRecords") ?: return false
             // Same trailing-digit strip as CardCrashHandler.getPkgName, so the key matches the one
             // written there.
-            val pkgName = mCrashCardId.replace("\\d+$".toRegex(), "")
+            val pkgName = mCrashCardId.replace(trailingDigits, "")
             val key = MMKV_CRASH_CARD_PREFIX + pkgName
             if (mmkv.containsKey(key)) {
                 val crashTime = mmkv.getLong(key, -1L)
-                if ((System.currentTimeMillis() - crashTime) < crashWindowMs) {
+                if ((System.currentTimeMillis() - crashTime) < control.crashWindowMs) {
                     cardView.handleRenderFailByCrash()
                     cardView.setCrash(true)
                     Logger.i(TAG, "handleRenderFailByCrash，pkgName=$pkgName")
@@ -178,8 +213,9 @@
             return
         }
         loadControlConfig(context)
-        if (switchOn) {
-            processCustomException(t, e, clearIntervalMs)
+        val control = controlState
+        if (control.switchOn) {
+            processCustomException(t, e, control.clearIntervalMs)
         }
     }
 }
